On the home screen, the category list, the search suggestions and the catalogue list give no sign when their request fails. The list just stays empty or keeps its old contents. A screen therefore can't tell a failed load from one still running or from an empty server reply, and it can't ask for that data again.

A screen should be able to observe, for each of the three lists, whether the latest load is running, has succeeded or has failed. It should also be able to reload only the failed ones, with suggestions repeating the last searched text. The index data and the list contents should behave as before.

The model loads from four endpoints, but only the index loader forwards every response state. The other three loaders test their response with `it is StoreReadResponse.Data` and do nothing in any other case. A `StoreReadResponse.Error` for categories, suggestions or catalogues therefore reaches the `collectLatest` block and is dropped there. The response already carries the information a screen needs, and the model throws it away.

The effect is easiest to see with categories. If the category request fails on a fresh model, `categories` stays empty. If the server answers with an empty `data` list, `categories.clear()` runs, `addAll` adds nothing, and `categories` is again empty. While the request is still running, it is empty as well. These three situations look identical to a composable, so it can show neither a useful message nor a retry button.

The retry half of the problem follows from the visibility of the loaders. `getCategoryList` and `loadCatalogues` are both private, so a caller has no way to start them again. The home content's retry action calls `getIndex()`, which belongs to the index loader and not to these lists. `getSearchSuggestions` is public, but a retry button would have to know which text was last searched.

I want one small status per list, kept beside the list as Compose state. An enum with `Loading`, `Loaded` and `Failed` covers what a screen has to decide. The three properties get a private setter, because only the loaders know the truth about a request. A composable that reads one of them recomposes when it changes, just as it does for the lists themselves.

The index loader suggests another way, which is to expose a full `StoreReadResponse` flow for each list. I decide against it because the lists are already public snapshot lists. A second copy of the same data inside a response would give screens two sources to choose from. Replacing the lists would break any screen that reads them. A status adds the missing fact and leaves the lists as they are.

The mapping from response to status belongs in one private function, so that the three loaders can't drift apart. `Data` means `Loaded` and `Error` means `Failed`. `NoNewData` also has to mean `Loaded`: the fetch has finished, and without that case the status would stay at `Loading` for good. Everything else, which includes the `Loading` response itself, maps to `Loading`. The parameter is a star-projected `StoreReadResponse`, since the function never looks at the payload.

Each loader also sets its status to `Loading` before it launches its coroutine. Waiting for the store to emit its own loading response would leave a gap in which a retry has started but the status still says `Failed`. A quick second tap in that gap would start the same request twice. With the status set first, the second call finds `Loading` and does nothing. The initial value is `Loading` too, which is right because the model starts loading as soon as it is created.

The retry is a single public function that checks the three statuses and restarts only the loaders that failed. Suppose categories failed while suggestions and catalogues loaded. The function then calls `getCategoryList()` alone, and the other two lists cause no traffic. One function suits one retry button, and a screen that wants finer messages can still read the three statuses separately. I leave the index loader out, since it already reports its own errors and `getIndex()` is already callable.

Suggestions need one extra piece of state, the text of the latest request. The search view calls `getSearchSuggestions` with whatever the user enters, so the model has to remember that text for itself. If the user searches for "gold" and the request fails, the retry has to send "gold" again. I store the text on every call, in a nullable field that is only null before the first search. The retry skips the call when the field is null, although a `Failed` suggestions status can't arise without an earlier search.

Cancellation matters for the suggestions status. If "g" is still in flight when "go" arrives, `suggestionsJob?.cancel()` stops the stream for "g" first, and only then does the status become `Loading` for "go". A late failure for "g" should therefore not mark the newer search as failed. I keep the cancel call ahead of the new assignments for that reason.

Categories and catalogues have no such job today, because nothing could start them twice. With a retry they can run again, and the stream that delivered an error probably stays open after it. Each retry would then leave one more idle collector in `screenModelScope`. I give both loaders a job field and cancel the previous stream at the start, in the way the suggestions loader already works. On the first load the job is null, so the cancel call does nothing.

List contents keep their present rules. Here is an example with `categories` holding two entries when a reload fails. Under the present lines the error is skipped, the two entries remain and nothing else changes. Under the new lines the two entries still remain, and `categoriesStatus` becomes `Failed`. On a successful reply the list is cleared and refilled before the status becomes `Loaded`, so code that reacts to `Loaded` finds the new contents. The comment above the category check says that the other responses are skipped. That is no longer the whole truth, so it has to say that they leave the list alone and only move the status.

One limit remains. The status follows what the stream emits, and a failing request should arrive there as a `StoreReadResponse.Error`, because the store wraps the fetcher. An exception thrown outside the stream would go to `coroutineExceptionHandler` instead, and the status would stay at `Loading`. The code around the stream only builds a request and a store, so I don't expect that in practice. I prefer not to add a second error path for it.

A test should pin down the mapping first: an error gives `Failed`, while a reply with an empty `data` list gives `Loaded`. It should then check that a retry after a single failure requests only that list, and that a second retry made straight away sends nothing more. For suggestions, it should fail a search for "gold" and check that the retry sends "gold" as `search_str`. The tests probably need a mock engine behind `httpClient`, and how easily that can be swapped in still has to be checked.

@@ -3,8 +3,9 @@
  * exposes it to Compose as a state flow and snapshot lists. Each loader builds a GET request and
  * wraps it in a Ktor HttpStatement. It then builds a new Store5 store whose fetcher runs that
  * statement and collects a cached read of it. The index loader forwards every response state and
- * later raises showPopup. The other three copy only successful data into their list. All work runs
- * in screenModelScope with the shared exception handler.
+ * later raises showPopup. The other three copy only successful data into their list and publish a
+ * status beside it, so that a screen can show a failure and load the failed lists again. All work
+ * runs in screenModelScope with the shared exception handler.
  */
 package com.obbevia.sales.screens.home
 
@@ -66,6 +67,36 @@
      * Holds the latest suggestion request so that a newer search can cancel it.
      */
     private var suggestionsJob: Job? = null
+    /**
+     * Hold the latest category and catalogue requests so that a retry can cancel the failed one.
+     */
+    private var categoriesJob: Job? = null
+    private var cataloguesJob: Job? = null
+    /**
+     * The text of the latest suggestion request, kept so that a retry asks for the same text.
+     */
+    private var lastSearchText: String? = null
+
+    /**
+     * Tells where the latest request for one of the three lists stands. An empty list with the
+     * status Loaded means that the server had nothing to return.
+     */
+    enum class ListStatus {
+        Loading,
+        Loaded,
+        Failed
+    }
+
+    /**
+     * One status per list, held as Compose state so that a screen recomposes when it changes. They
+     * start as Loading because the model requests all three lists when it is created.
+     */
+    var categoriesStatus by mutableStateOf(ListStatus.Loading)
+        private set
+    var suggestionsStatus by mutableStateOf(ListStatus.Loading)
+        private set
+    var cataloguesStatus by mutableStateOf(ListStatus.Loading)
+        private set
 
     /**
      * The four loaders launch separate coroutines and run at the same time, so their results can
@@ -112,8 +143,37 @@
         }
     }
 
+    /**
+     * Loads again only those lists whose latest request failed. Each loader sets its status back to
+     * Loading at once, so calling this twice in a row does not send a request twice.
+     */
+    fun retryFailedLists() {
+        if (categoriesStatus == ListStatus.Failed) {
+            getCategoryList()
+        }
+        if (suggestionsStatus == ListStatus.Failed) {
+            lastSearchText?.let { getSearchSuggestions(it) }
+        }
+        if (cataloguesStatus == ListStatus.Failed) {
+            loadCatalogues()
+        }
+    }
+
+    /**
+     * NoNewData counts as Loaded because the fetch has finished without an error, even though the
+     * list keeps its earlier contents.
+     */
+    private fun statusOf(response: StoreReadResponse<*>): ListStatus =
+        when (response) {
+            is StoreReadResponse.Data<*>, is StoreReadResponse.NoNewData -> ListStatus.Loaded
+            is StoreReadResponse.Error -> ListStatus.Failed
+            else -> ListStatus.Loading
+        }
+
     private fun getCategoryList() {
-        screenModelScope.launch(coroutineExceptionHandler) {
+        categoriesJob?.cancel()
+        categoriesStatus = ListStatus.Loading
+        categoriesJob = screenModelScope.launch(coroutineExceptionHandler) {
             val httpRequest = HttpRequestBuilder().apply {
                 url("customer-app/get_category_list")
                 method = HttpMethod.Get
@@ -123,13 +183,15 @@
                 StoreBuilder.from(Fetcher.of { _: String -> httpStatement.execute().body<CategoriesResponse>() })
                     .build()
             store.stream(StoreReadRequest.cached(httpStatement.toString().hashCode().toString(), true)).collectLatest {
-                // Loading, error and no-new-data responses are skipped, so the list keeps its
-                // earlier contents. Clearing before adding replaces the list rather than appending
-                // to it.
+                // Loading, error and no-new-data responses only change the status, so the list
+                // keeps its earlier contents. Clearing before adding replaces the list rather than
+                // appending to it.
                 if (it is StoreReadResponse.Data) {
                     categories.clear()
                     categories.addAll(it.value.data)
                 }
+                // Set last, so that the list is already filled when the status says Loaded.
+                categoriesStatus = statusOf(it)
             }
         }
     }
@@ -138,6 +200,8 @@
         // If the text changes from "g" to "go", the stream for "g" is cancelled here. Its late
         // reply then can't overwrite the suggestions for "go".
         suggestionsJob?.cancel()
+        lastSearchText = searchText
+        suggestionsStatus = ListStatus.Loading
         suggestionsJob = screenModelScope.launch(coroutineExceptionHandler) {
             val httpRequest = HttpRequestBuilder().apply {
                 url("customer-app/get_search_suggestions")
@@ -158,12 +222,15 @@
                         suggestions.clear()
                         suggestions.addAll(it.value.data)
                     }
+                    suggestionsStatus = statusOf(it)
                 }
         }
     }
 
     private fun loadCatalogues() {
-        screenModelScope.launch(coroutineExceptionHandler) {
+        cataloguesJob?.cancel()
+        cataloguesStatus = ListStatus.Loading
+        cataloguesJob = screenModelScope.launch(coroutineExceptionHandler) {
             val httpRequest = HttpRequestBuilder().apply {
                 url("customer-products/get_catalogues")
                 url {
@@ -186,6 +253,7 @@
                         catalogues.clear()
                         catalogues.addAll(it.value.data)
                     }
+                    cataloguesStatus = statusOf(it)
                 }
         }
     }
